When a user playlist's action sheet is loaded, its entries are held back until the playlist's cover art has been fetched, although the entries do not need the artwork. With slow artwork the user waits for actions that could already be offered. The entries should appear as soon as they are ready, with the cover art following, and they must still match the current download state once the artwork arrives.

Today `loadPlaylist()` first calls `getUserPlaylistCoverArt(playlistSummary)`, then `createItems()`, and only then updates `playlistState` once with both results. The call to `createItems()` takes no argument, so the cover art is not passed to it, yet it cannot start before the artwork has returned. If the artwork call throws, the function never delivers items at all. `observeSheet()` may fill them in sooner, but only when the download status flow emits, and `loadPlaylist()` should not depend on that.

The remedy is to publish the items before asking for the cover art. This first update must keep `it.coverArt` and `it.coverArtLoading`, because the artwork is still outstanding. `observeSheet()` already performs exactly this update on each download status, so I move it into a private `showCurrentItems()` that both functions call. It also means that a sheet with items and a loading flag that is still set is not a new kind of state: `observeSheet()` can already produce it if it emits during the load. I prefer this to fetching the artwork and building the items in parallel, since that needs a coroutine scope and gains little once the items go first.

The second update needs some care. The download state can change while the artwork loads, and `observeSheet()` may then have stored newer items. If `loadPlaylist()` kept its first list and wrote it again together with the cover art, it would put outdated download or delete entries back. I therefore leave the `createItems()` call after the artwork in place. The price is one additional build of the items per load, which is probably cheap next to the artwork, though the cost of `createItems()` is still worth checking. A small window between building and storing the items remains, as it does now.

Suppose the state starts with `coverArtLoading` true and an empty item list, `createItems()` returns entries A and B, and the artwork takes two seconds. Under the present lines, with no download status emitted, the state stays empty for those two seconds and then receives the artwork, false and A, B together. Under the new lines it holds A and B with `coverArtLoading` still true as soon as `createItems()` returns, and two seconds later it receives the artwork and false. If a download finishes in between and `createItems()` now returns A and C, the final state holds A and C, not the earlier list.

A test should suspend the cover art call and check that the items are present while the loading flag and the old cover art are unchanged. It should then release the call and check the artwork, the cleared flag and freshly built items. A second case can let the artwork call throw and check that the items remain and that the exception still reaches the caller, because I add no handling for it. For `observeSheet()`, one emission should still replace only the items.

@@ -76,10 +76,15 @@
     }
 
 /**
- * Fills in the user playlist's cover art and the sheet's items.
+ * Fills in the sheet's items first and the user playlist's cover art after them, so that the
+ * entries can be used while the cover art is still loading.
  */
 internal suspend fun ActionSheetUserPlaylistViewModel.loadPlaylist() {
+    showCurrentItems()
+
     val coverArt = userPlaylistRepository.getUserPlaylistCoverArt(playlistSummary)
+    // The download state may have changed during the load: build the items again rather than
+    // putting the first ones back.
     val items = createItems()
     playlistState.update { UserPlaylistActionSheetState(it.playlist, coverArt, false, items) }
 }
@@ -89,7 +94,15 @@
  */
 internal suspend fun ActionSheetUserPlaylistViewModel.observeSheet() {
     downloadRepository.getDownloadStatusFlow().collect {
-        val items = createItems()
-        playlistState.update { UserPlaylistActionSheetState(it.playlist, it.coverArt, it.coverArtLoading, items) }
+        showCurrentItems()
     }
 }
+
+/**
+ * Builds the sheet's items for the current state and shows them; the cover art and its loading
+ * flag stay as they are.
+ */
+private suspend fun ActionSheetUserPlaylistViewModel.showCurrentItems() {
+    val items = createItems()
+    playlistState.update { UserPlaylistActionSheetState(it.playlist, it.coverArt, it.coverArtLoading, items) }
+}
